`PagedResultsMapper` accepts any integer as its mode, but only 0 to 7 mean anything. Any other number is silently treated like the favourited mode. Given a `PodcastContext`, such a mapper returns a favourited flag nobody asked for. Given a page, it fails with a `ClassCastException` that blames the response rather than the mode. A mapper with an unknown mode should instead fail the `Single` with an `IllegalStateException` that states the offending number, whatever the response is. Modes 0 to 7 and the shared instances must keep behaving as they do now.

`PagedResultsMapper` is built from a plain `Int`, and `apply` picks what to extract with a `when` on that number. Modes 0 to 6 each have a branch of their own. The favourited mode, 7, has none: it is served by the `else` branch, which casts the response to `PodcastContext` and returns `isFavourited`. The header comment even says so, since it groups mode 7 with any other number. So `else` does two jobs, handling one legitimate mode and swallowing every mistaken one.

The comment inside that branch says only the favourited instance may reach it, but nothing enforces this. The constructor is public and takes every integer. If someone adds an instance with a new number to the companion and forgets the matching branch, the code compiles and the new mapper quietly behaves like `favourited`.

Two inputs show the effect. `PagedResultsMapper(8)` applied to a `PodcastContext` whose `isFavourited` is true returns true today, which looks like a valid answer to a question the caller never asked. The same mapper applied to a `PagedResults` page throws `ClassCastException` at the cast to `PodcastContext`, and that sends the reader to the API response although the mode is at fault. With the new branches, both calls throw `IllegalStateException` with the message "Unknown mode: 8". `PagedResultsMapper(7)` on the same `PodcastContext` still returns true, because it now matches a branch of its own with the same body.

The core of the fix is therefore to give mode 7 an explicit branch and let `else` throw. I also want to name the modes. At present each number from 0 to 6 is written once in the companion and once as a `when` label, and only the reader's memory connects the two. Once a mismatch is an error rather than a silent fallback, it is worth making mismatches hard to write. Private constants such as `MODE_FAVOURITED`, used both for the instances and for the labels, do that. They keep the values 0 to 7, so any code that constructs a mapper from one of those numbers gets the same mapper as before.

I considered rejecting the number in the constructor, which would fail earlier. That needs a second description of the valid modes, probably a range check, beside the one the `when` already contains. The two could drift apart: a widened range without a new branch would bring back the need for a throwing `else` anyway. Throwing in `apply` keeps the decision in one place, and the error reaches the subscriber the same way a failed cast does, because an exception from the mapping function fails the `Single`.

An enum in place of the `Int` would let the compiler check that the branches are exhaustive. However, it would change the constructor's parameter type, and any code outside this class that passes a number would stop compiling. That is too much for this fix. The constants stay private because the shared instances are what callers are meant to use. `PodcastRepository`, for example, passes `PagedResultsMapper.newPodcasts` and `PagedResultsMapper.authorPodcasts` to `map`, and those properties keep their names and their type.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `apply` is the response, and the response is not what is wrong. The mapper itself was set up with a mode it cannot serve. The visible difference for a caller is limited to unknown modes: a returned flag becomes an exception, and a `ClassCastException` on a page becomes an `IllegalStateException`. A wrong response type under a known mode still ends in the failed cast, since the casts in the branches stay as they are.

The header comment has to change with the code, because its statement about any other number would become false. It should say that mode 7 alone reads the flag, that other numbers throw, and that either exception fails the `Single`. The comment in the favourited branch can stay, and it becomes more accurate, since an unknown mode no longer gets there.

A test should pin down that `PagedResultsMapper(8)` and `PagedResultsMapper(-1)` throw `IllegalStateException` for a `PodcastContext` as well as for a page, with the number in the message. It should also check that `favourited` returns the flag for both true and false, and that it still throws `ClassCastException` when it is given a page. One assertion per remaining shared instance would catch a constant paired with a property or a branch that extracts a different value, which is the main risk in renaming the labels.

@@ -1,8 +1,9 @@
 /*
  * Maps an Rx response to one part of it, with one shared instance per mode in the companion. Modes
  * 0, 1, 3, 4 and 6 return the page's results list, mode 2 its total, and mode 5 the hosts. Mode 7
- * and any other number read a PodcastContext's favourited flag. A response of the wrong type makes
- * the cast throw ClassCastException, which fails the Single.
+ * reads a PodcastContext's favourited flag. Any other number has nothing to extract, so apply
+ * throws IllegalStateException. A response of the wrong type makes the cast throw
+ * ClassCastException. Either exception fails the Single.
  */
 package com.galraro.data.podcast
 
@@ -19,39 +20,49 @@
 class PagedResultsMapper(private val mode: Int) : Function<Any, Any> {
 
     companion object {
-        val episodes = PagedResultsMapper(0)
-        val favouritePodcasts = PagedResultsMapper(1)
-        val total = PagedResultsMapper(2)
-        val newPodcasts = PagedResultsMapper(3)
-        val authorPodcasts = PagedResultsMapper(4)
-        val podcastHosts = PagedResultsMapper(5)
-        val trendingPodcasts = PagedResultsMapper(6)
-        val favourited = PagedResultsMapper(7)
+        // Every mode listed here needs its own branch in apply.
+        private const val MODE_EPISODES = 0
+        private const val MODE_FAVOURITE_PODCASTS = 1
+        private const val MODE_TOTAL = 2
+        private const val MODE_NEW_PODCASTS = 3
+        private const val MODE_AUTHOR_PODCASTS = 4
+        private const val MODE_PODCAST_HOSTS = 5
+        private const val MODE_TRENDING_PODCASTS = 6
+        private const val MODE_FAVOURITED = 7
+
+        val episodes = PagedResultsMapper(MODE_EPISODES)
+        val favouritePodcasts = PagedResultsMapper(MODE_FAVOURITE_PODCASTS)
+        val total = PagedResultsMapper(MODE_TOTAL)
+        val newPodcasts = PagedResultsMapper(MODE_NEW_PODCASTS)
+        val authorPodcasts = PagedResultsMapper(MODE_AUTHOR_PODCASTS)
+        val podcastHosts = PagedResultsMapper(MODE_PODCAST_HOSTS)
+        val trendingPodcasts = PagedResultsMapper(MODE_TRENDING_PODCASTS)
+        val favourited = PagedResultsMapper(MODE_FAVOURITED)
     }
 
     override fun apply(t: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_EPISODES -> {
                 t as PagedResults<*>
                 return t.results
             }
-            1 -> {
+            MODE_FAVOURITE_PODCASTS -> {
                 t as PagedResults<*>
                 return t.results
             }
-            2 -> {
+            MODE_TOTAL -> {
                 t as PagedResults<*>
                 return t.total
             }
-            3 -> {
+            MODE_NEW_PODCASTS -> {
                 t as PagedResults<*>
                 return t.results
             }
-            4 -> {
+            MODE_AUTHOR_PODCASTS -> {
                 t as PagedResults<*>
                 return t.results
             }
-            5 -> {
+            MODE_PODCAST_HOSTS -> {
                 t as PagedResults<PodcastHostInfo>
                 // The generic cast is unchecked, so elements are only cast here when p is read;
                 // each PodcastHost takes the info's id and image and also keeps the info itself.
@@ -59,16 +70,18 @@
                     PodcastHost(p.id, p, p.image)
                 }
             }
-            6 -> {
+            MODE_TRENDING_PODCASTS -> {
                 t as PagedResults<Podcast>
                 return t.results
             }
-            else -> {
+            MODE_FAVOURITED -> {
                 // Unlike the other modes, this branch expects a PodcastContext rather than a page,
                 // so only the favourited instance may reach it.
                 t as PodcastContext
                 return t.isFavourited
             }
+            // A mode without its own branch is a programming error, whatever the response is.
+            else -> throw IllegalStateException("Unknown mode: $mode")
         }
     }
 
